Pages opened through `openCustomTab` always appear with the browser's own toolbar colour, because a caller can pass nothing but the address. The tab therefore looks detached from the screen that launched it, and more so when that screen has a dark theme.

Let callers optionally choose the toolbar colour of the tab, and optionally a different one for when the browser shows the tab in its dark theme. If only the general colour is given, it should apply in both themes. Callers that pass only the address, from Kotlin or Java, must keep today's behaviour.

`openCustomTab` takes a `Uri` and nothing else, and it prepares the tab with `CustomTabsIntent.Builder().build()`. No setter is called on that builder, so the resulting intent carries no appearance settings at all. The browser then falls back to its own toolbar colour. The Custom Tabs library does support colouring the toolbar, so the gap is only that this function neither accepts a colour nor forwards one.

The smallest useful interface is two optional colours: `toolbarColor`, which applies in general, and `darkToolbarColor`, which applies when the tab is shown in the dark scheme. Both are `Int?` with a default of null, where null means that the caller has no preference. I prefer null to a special number such as 0, because 0 is itself a valid colour integer (transparent black), and treating it as "unset" would silently drop a value that a caller passed on purpose.

One alternative is to accept a whole `CustomTabsIntent.Builder` or a `CustomTabColorSchemeParams` from the caller. That would be more flexible, but every screen would then need to know the Custom Tabs API, which this helper otherwise keeps to itself. Another alternative is a fixed colour read from the app's resources inside the function. That would change how every existing call looks, and it would leave no choice to a screen with different styling. Two plain integers avoid both problems.

For the mapping I use the colour scheme parameters of the builder. `setDefaultColorSchemeParams` receives `toolbarColor`, and the library uses those defaults for any scheme that has no value of its own. `setColorSchemeParams` with `COLOR_SCHEME_DARK` receives `darkToolbarColor`. This gives the wanted rule without any copying on my side: with only a general colour, the dark scheme inherits it. I do not call `setColorScheme`, so the choice between light and dark stays with the browser, as it is today. An app that forces its own night mode against the system setting may therefore see the other colour, which I accept because forcing a scheme is a separate decision.

Take a call with only a `Uri` for https://example.com. Today it produces an intent without any toolbar colour. Afterwards both parameters are null, both setters are skipped, and the builder is built untouched, so the intent is the same. Now take a caller that wants `0xFF1565C0` in general and `0xFF0D1B2A` in the dark. Today those values have nowhere to go, and the toolbar has the browser's colour in both themes. Afterwards the default parameters hold `0xFF1565C0` and the dark parameters hold `0xFF0D1B2A`, so the browser can pick the one that matches its theme.

Two mixed cases deserve care. With `toolbarColor` set to `0xFF1565C0` and no dark colour, only the default parameters are set, and a tab in the dark theme shows `0xFF1565C0` as well. With only `darkToolbarColor` set, the light theme keeps the browser's colour and the dark theme gets the requested one. Each parameter has its own null check, so neither case needs a special branch. The library probably treats every toolbar colour as opaque, so the documentation should not promise that transparency works.

Colours can only reach a browser that is opened through Custom Tabs. When `customTabsPackage` is null, the function starts a plain `ACTION_VIEW` intent, and a full browser window has no toolbar for us to style. I leave that intent alone and state the limit both in the KDoc and beside the fallback. Colour is a cosmetic preference, so failing to honour it must not prevent the page from opening or trigger the toast.

Compatibility needs one extra step. Default arguments keep Kotlin calls of the form `openCustomTab(uri)` compiling, but Java code would see only the full signature. `@JvmOverloads` keeps the existing two-argument static method available, so a Java caller, if there is one, is unaffected. The one dependency point to check is the version of `androidx.browser`: `setDefaultColorSchemeParams` arrived in 1.3.0. The project probably already uses that version or a later one, since this code handles `TIRAMISU`.

A test should register a fake browser with a Custom Tabs service, call the function and inspect the started intent. `CustomTabsIntent.getColorSchemeParams` reads the effective parameters for a given scheme, so it can pin four cases: no colours, general only, dark only, and both. The general-only case matters most, because it proves that the dark scheme inherits the colour. A further test without any Custom Tabs service should confirm that passing colours still leads to the plain view intent.

@@ -6,19 +6,34 @@
 import android.net.Uri
 import android.os.Build
 import android.widget.Toast
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import com.garneren.mobile.android.gomobile.klm.R
 
 /**
  * Any exception, including no activity able to handle either intent, shows a toast instead of
  * propagating.
+ *
+ * The colours only style a Custom Tab. They are ignored when the page is opened with the plain view
+ * intent, because no installed browser supports Custom Tabs.
+ *
+ * @param uri address of the page to open.
+ * @param toolbarColor colour integer (not a resource id) of the toolbar, or null to keep the
+ * browser's own colour.
+ * @param darkToolbarColor colour integer (not a resource id) of the toolbar when the browser shows
+ * the tab in its dark theme, or null to use [toolbarColor] there too.
  */
-fun Context.openCustomTab(uri: Uri) {
+@JvmOverloads
+fun Context.openCustomTab(
+    uri: Uri,
+    toolbarColor: Int? = null,
+    darkToolbarColor: Int? = null
+) {
     try {
         // 1. Identifier le package Chrome ou le navigateur par défaut capable de gérer Custom Tabs
         val customTabsPackage = resolveCustomTabsPackage(this, uri)
 
-        val customTabsIntent = CustomTabsIntent.Builder().build()
+        val customTabsIntent = buildCustomTabsIntent(toolbarColor, darkToolbarColor)
 
         if (customTabsPackage != null) {
             // 2. On force l'usage du package qui supporte Custom Tabs
@@ -28,6 +43,7 @@
             customTabsIntent.launchUrl(this, uri)
         } else {
             // 4. Fallback : si aucun navigateur custom tabs n'est trouvé, on propose un simple ACTION_VIEW
+            // (les couleurs de la barre d'outils ne s'y appliquent pas)
             val fallbackIntent = Intent(Intent.ACTION_VIEW, uri).apply {
                 addCategory(Intent.CATEGORY_BROWSABLE)
             }
@@ -38,6 +54,30 @@
         Toast.makeText(this, getString(R.string.generic_web_browser_required), Toast.LENGTH_LONG).show()
     }
 }
+
+private fun buildCustomTabsIntent(toolbarColor: Int?, darkToolbarColor: Int?): CustomTabsIntent {
+    val builder = CustomTabsIntent.Builder()
+
+    // Couleur générale : elle vaut aussi pour le thème sombre si aucune couleur dédiée n'est fournie
+    if (toolbarColor != null) {
+        builder.setDefaultColorSchemeParams(toolbarColorParams(toolbarColor))
+    }
+
+    // Couleur dédiée au thème sombre : elle remplace la couleur générale dans ce thème uniquement
+    if (darkToolbarColor != null) {
+        builder.setColorSchemeParams(
+            CustomTabsIntent.COLOR_SCHEME_DARK,
+            toolbarColorParams(darkToolbarColor)
+        )
+    }
+
+    return builder.build()
+}
+
+private fun toolbarColorParams(color: Int): CustomTabColorSchemeParams =
+    CustomTabColorSchemeParams.Builder()
+        .setToolbarColor(color)
+        .build()
 
 private fun resolveCustomTabsPackage(context: Context, uri: Uri): String? {
     val packageManager = context.packageManager
